Device identification in this utility breaks in several situations that real devices run into. generateUUID throws when the app lacks the Wi-Fi state permission, when the device has no Wi-Fi service, or when no context is passed. The reflective serial lookup can return null or throw runtime exceptions it never catches, even though the class promises an empty serial. A null serial then shows up as the text "null" in the id source and in the device-info string. Any part that is unavailable should count as empty, the way missing parts already do.

generateUUID builds an identifier by concatenating four parts: the telephony device id, ANDROID_ID, the hardware serial and the Wi-Fi MAC address. It then hashes the result. Its comment says each missing part is replaced by "" so that no "null" text enters the string. That promise only covers a part whose lookup returns null. If a lookup throws, the whole method throws.

The Wi-Fi part is the weakest. It casts context.getSystemService(Context.WIFI_SERVICE) to WifiManager and calls getConnectionInfo() on it straight away. Some devices have no Wi-Fi service at all, and on those the cast result is null, so generateUUID dies with a NullPointerException. getConnectionInfo also needs ACCESS_WIFI_STATE. Without that permission it throws a SecurityException, and nothing in generateUUID catches it. The telephony part already handles the matching situation: getDeviceId checks READ_PHONE_STATE with checkCallingOrSelfPermission and returns null rather than failing. The Wi-Fi part has no such guard.

A null context is the second gap. getDeviceInfo already treats a null context as a legitimate input and falls back to the serial alone. generateUUID has no such path. With a null context it reaches getDeviceId(context), and the very first call there, context.getSystemService, throws outside that method's try block.

The third gap is in getDeviceSerial. The class header says serial lookups return an empty string on failure. The method starts with "", but it assigns the cast result of getString.invoke directly. When the property is unset, that result can be null. The method also catches only the four checked reflection exceptions. A SecurityException from setAccessible, an IllegalArgumentException from invoke, or a ClassCastException from the cast would all escape. A null serial is also visible to callers. getDeviceInfo appends it to a StringBuffer, so getDeviceInfo(null) returns the four characters "null". On the pre-API-9 branch of generateUUID, serial_id is taken from getDeviceSerial() with no null check, so "null" enters the hashed string, which the method's own comment rules out.

So there is one rule to apply consistently. Every identifier source that is unavailable, refused or missing becomes an empty part. The hash formula stays as it is.

For getDeviceSerial I keep the existing structure. Right after the invoke I turn a null result into "". I also add one more catch clause for RuntimeException next to the checked ones, with the same printStackTrace handling the file uses everywhere else. serial is only assigned by the final invoke line, so any exception caught there leaves it at "". I considered adding a null check in generateUUID's pre-9 branch instead, the way the other parts are checked. That would leave getDeviceInfo still appending "null", and the method would still contradict the class header. Fixing it at the source covers both callers.

For the Wi-Fi part I move the lookup into a private helper that always returns a string. It returns "" when there is no context. It also returns "" when ACCESS_WIFI_STATE is not granted, checked with checkCallingOrSelfPermission in the same form getDeviceId uses. It does the same when the Wi-Fi service is null, when getConnectionInfo returns null, or when getMacAddress returns null. The whole body sits in a try that catches Exception, like getDeviceId and getCarrier do, so any other refusal also ends up as "". With the explicit permission check, the common case of a missing permission does not print a stack trace on every call. The catch then handles only the truly unexpected failures. I make the helper private so that no new public surface appears. generateUUID then shrinks to one line for this part.

I do not simply wrap the whole body of generateUUID in a try/catch. The method has to return a long, and any fallback value there would either be arbitrary or would throw away parts that were read successfully. Handling each part separately keeps the documented formula, with empty strings standing in only for what is actually missing.

For a null context, generateUUID skips the device id and ANDROID_ID lookups and leaves those parts empty. The serial needs no context, so it is still read, and the MAC helper returns "" for a null context. The result is simply the serial's hash. That matches getDeviceInfo, where a missing context also leaves only the serial. I keep the existing null-to-empty checks after each guarded lookup, so there is still a single place where each part is normalised. I also guard the ANDROID_ID read with a try/catch. A context whose content resolver is unusable should give an empty part rather than end the id computation.

The stability of existing ids matters most here. Servers probably key on these values. On any device at API level 9 or above where generateUUID works today, every part it reads is unchanged: the same device id, the same ANDROID_ID, the same Build.SERIAL, and the same MAC string from getConnectionInfo. So the hash is unchanged too. I deliberately leave alone placeholder values such as a fixed MAC string or an "unknown" serial. Filtering those out would be arguably tidier, but it would change the id of every device that reports them today.

Two examples make the difference concrete. Take a device without a Wi-Fi service, with no READ_PHONE_STATE, ANDROID_ID "abc" and serial "XYZ". Today generateUUID throws a NullPointerException at wm.getConnectionInfo(). Afterwards it returns ("" + "abc" + "XYZ" + "").hashCode(), which is the hash of "abcXYZ". Now take a call with a null context on a device whose Build.SERIAL is "XYZ". Today it throws inside getDeviceId. Afterwards it returns "XYZ".hashCode(), which is 88·961 + 89·31 + 90 = 87417.

Some results do change, and callers can notice them. Where the ro.serialno lookup yields null, getDeviceInfo now starts with an empty serial instead of "null". With a null context it returns "" instead of "null". On the pre-API-9 path an unset serial now adds nothing to the hashed string instead of four letters, so the id of such a device changes. That case violates the documented rule today, so I accept the change. Where the resolution is null, getDeviceInfo still appends "null", as its comment says, because that part is outside this task.

Some comments need updating. I extend generateUUID's doc comment to say which unavailable sources count as missing: no context, no Wi-Fi service, no ACCESS_WIFI_STATE, or a failing lookup. The helper gets its own short comment listing when it returns "". The class header already says the serial falls back to an empty string, and after this work that is actually true.

Tests should pin down the following. generateUUID must return the unchanged hash when all four sources are available. It must not throw when the Wi-Fi service is null, when ACCESS_WIFI_STATE is denied, or when getConnectionInfo throws a SecurityException, and in each of those cases it must equal the hash computed with an empty MAC. With a null context it must equal the hash of the serial alone. getDeviceInfo(null) must never contain "null" when the serial property is unset.

@@ -41,6 +41,10 @@
 				getString.setAccessible(true);
 			}
 			serial = (String)getString.invoke(new Build(), "ro.serialno");
+			// An unset property comes back as null; keep the documented empty result instead.
+			if (serial == null) {
+				serial = "";
+			}
 		} catch (ClassNotFoundException cnfex) {
 			cnfex.printStackTrace();
 		} catch (NoSuchMethodException nsmex) {
@@ -49,6 +53,10 @@
 			itex.printStackTrace();
 		} catch (IllegalAccessException iaex) {
 			iaex.printStackTrace();
+		} catch (RuntimeException rex) {
+			// Restricted builds may refuse setAccessible (SecurityException) or reject the call
+			// (IllegalArgumentException, ClassCastException); the serial then stays empty too.
+			rex.printStackTrace();
 		}
 		return serial;
 	}
@@ -59,18 +67,32 @@
 	 * stays in int range and different devices can share it. Each missing part is replaced by ""
 	 * so no "null" text enters the string; the concatenation order fixes the value, so changing it
 	 * changes every id.
+	 * <p>
+	 * A part whose source is unavailable counts as missing: without a context only the serial
+	 * contributes, and the Wi-Fi MAC is left empty when the device has no Wi-Fi service, the
+	 * ACCESS_WIFI_STATE permission is not granted, or the lookup throws.
 	 */
 	@SuppressLint("NewApi")
 	public static long generateUUID(Context context) {
 		// getDeviceId needs READ_PHONE_STATE; getDeviceId(Context) checks it and returns null
 		// when it is missing.
-		String deviceId = getDeviceId(context);
+		String deviceId = null;
+		if (context != null) {
+			deviceId = getDeviceId(context);
+		}
 		if (deviceId == null) {
 			deviceId = "";
 		}
 
 
-		String android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String android_id = null;
+		if (context != null) {
+			try {
+				android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 		if(android_id == null){
 			android_id = "";
 		}
@@ -85,20 +107,43 @@
 			serial_id = getDeviceSerial();
 		}
 
-		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		String macAddress = "";
-		WifiInfo wifiInfo = wm.getConnectionInfo();
-		if(wifiInfo != null){
-			// Connection info without a MAC leaves this part empty.
-			macAddress = wifiInfo.getMacAddress();
-			if(macAddress == null){
-				macAddress = "";
-			}
-		}
+		String macAddress = getWifiMacAddress(context);
 
 		return (  deviceId + android_id + serial_id + macAddress  ).hashCode();
 	}
 	
+	/**
+	 * Wi-Fi MAC part of generateUUID, or "" when there is no context, ACCESS_WIFI_STATE is not
+	 * granted, there is no Wi-Fi service, no connection info or no MAC, or the lookup throws.
+	 */
+	private static String getWifiMacAddress(Context context) {
+		String macAddress = "";
+		if (context == null) {
+			return macAddress;
+		}
+		try {
+			// getConnectionInfo throws SecurityException without ACCESS_WIFI_STATE.
+			if (context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED) {
+				return macAddress;
+			}
+			WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			if (wm == null) {
+				return macAddress;
+			}
+			WifiInfo wifiInfo = wm.getConnectionInfo();
+			if(wifiInfo != null){
+				// Connection info without a MAC leaves this part empty.
+				String mac = wifiInfo.getMacAddress();
+				if(mac != null){
+					macAddress = mac;
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return macAddress;
+	}
+
 	/**
 	 * Null when there is no telephony service, when READ_PHONE_STATE is not granted, or when the
 	 * lookup throws.
